The countdown's pulsing reminder always begins at ten seconds left, so a short offer pulses from the moment it appears, and a screen that wants no motion cannot avoid it. Let each screen choose when the pulse begins, or switch it off, while ten seconds remains the default.

The display update decides whether to pulse by comparing `second` with a literal 10, and everything at or below that value calls `startAnimation`. That suits a long offer, where the last ten seconds are a small part of the whole. It suits a short one badly: the reminder is meant to mark the end, yet with a total of 8 the first update already satisfies 8 <= 10 and the box pulses throughout. Both retention dialogs pass in a `data.seconds` value, so the total probably varies with the offer, and neither has a way to adjust the trigger point.

I want a public mutable property on the helper, `pulseThresholdSeconds`, starting at 10 and read on each display update. An extra parameter on `startCountDown` would work too, but the Java callers pass only the total, and the trigger is more a trait of the screen than of one run. A property leaves those calls as they are, and a Java dialog gets an ordinary setter. Any negative value means no pulse. I check for that explicitly instead of relying on `second` never going below zero: with a bare comparison, a threshold of -1 and a total of -5 would still start the animation.

With a total of 8 and the threshold set to 5, the updates for 8, 7 and 6 leave the box still, and the pulse starts at 5. With the threshold at 20, it starts at 20 instead of 10. If nobody sets it, 10 still pulses and 11 does not, exactly as now. Since the value is read at each update, it has to be set before `startCountDown` to affect the first one. Lowering it once the pulse is running does not stop the animation, because the condition only ever starts it; `cancelAnimation` remains the way to end it. The property's comment should say both things.

Several comments state ten seconds as a fixed fact, including the header, the note on `isAnimating` and the description of the animation, so they have to speak of the threshold instead. A test should pin the default boundary at 11 and 10, a custom threshold at its own boundary, and a negative threshold leaving `isAnimating` false all the way down to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a seconds countdown shown as hour, minute and second boxes and notifies a callback when it
  * reaches zero. startCountDown shows the total at once, then a lifecycle-bound coroutine emits one
- * lower value per second into updateDisplay. From ten seconds down, updateDisplay also starts a
- * looping scale pulse on the root view. cancelCountDown stops both the pulse and the ticking job.
+ * lower value per second into updateDisplay. From pulseThresholdSeconds down (ten by default),
+ * updateDisplay also starts a looping scale pulse on the root view. cancelCountDown stops both the
+ * pulse and the ticking job.
  */
 package com.tormelin.recharge.retention
 
@@ -54,10 +55,17 @@
      */
     var countDownJob: Job? = null
     /**
-     * Set on the first start so that later ticks at ten seconds or less do not stack more
+     * Set on the first start so that later ticks at or below the threshold do not stack more
      * animators.
      */
     var isAnimating = false
+    /**
+     * 开始缩放提醒的剩余秒数，默认为10；设为负数则不播放缩放动画
+     *
+     * Read on every display update, so set it before startCountDown to cover the first one.
+     * Lowering it does not stop a pulse that is already running; cancelAnimation does.
+     */
+    var pulseThresholdSeconds = 10
     var animatorSet: AnimatorSet? = null
     
     init {
@@ -142,16 +150,16 @@
         binding.mTv.text = if (m.length < 2) "0$m" else m
         binding.sTv.text = if (s.length < 2) "0$s" else s
         
-        // 开始动画效果（最后10秒缩放提醒）
-        if (second <= 10) {
-            // This runs on every tick from ten down to zero, and the isAnimating check inside
-            // startAnimation makes the repeat calls do nothing.
+        // 开始动画效果（剩余时间不超过pulseThresholdSeconds时缩放提醒）
+        if (pulseThresholdSeconds >= 0 && second <= pulseThresholdSeconds) {
+            // This runs on every tick from the threshold down to zero, and the isAnimating check
+            // inside startAnimation makes the repeat calls do nothing.
             startAnimation()
         }
     }
 
     /**
-     * 开始最后10秒的缩放动画
+     * 开始倒计时末尾的缩放动画
      * 实现倒计时区域放大缩小的循环动画效果
      */
     fun startAnimation() {
